Voice waves on the room seats follow outdated data. When one seat changes on its own, the seat display updates, but volume reports are still matched against the last full seat list. Someone who has just sat down shows no wave, and someone who has just muted can still show one. A running wave is also left alone when its speaker leaves, moves or mutes. Waves should follow what the seats currently show, and end as soon as the speaker is no longer there with an open mic. `stageUsers` should reflect single-seat changes, without altering the list the view model delivered.

The stage fragment learns about seats from two sources. The `stageUsers` flow delivers a full list, which goes through `appendStageUsers`, is stored in the `stageUsers` field and is then displayed. `micUserLiveData` delivers one seat, which goes through `appendStageUser` and is displayed at `it.no`. The second path never touches the `stageUsers` field, and the comment above it says so.

That would not matter if the field were only a leftover of binding, but `updateStageWave` depends on it. It takes the uid from the volume entity, compares it with `anchorUser`, and otherwise searches `stageUsers` for the first entry with the same uid. The matching entry supplies both the `onOffState` that decides whether a wave is allowed and the `no` that picks the wrapper. After a single-seat update, the screen and the data behind the wave therefore disagree until the next full list arrives.

Take a user with uid 1001 who sits down at seat 4 through `micUserLiveData`, while the last full list does not contain them. A volume report with `audioLevel` 5 finds neither the anchor nor a stage user, so `user` is null and nothing happens. With the single-seat update merged into `stageUsers`, the same report finds the entry with `no` 4 and `onOffState` 1, and `componentList.getOrNull(4)` receives `setMuted(true)`. Despite its name, `setMuted(true)` is the call made for a loud user with an open mic, so I read it as "show the wave" and leave the name alone.

The opposite case is worse for the person on the seat. Suppose uid 1002 is in the full list at seat 2 with `onOffState` 1, and a single-seat update then reports `onOffState` 0. A report with `audioLevel` 5 still reads the old entry today, unless the view model happens to change that same object in place, and it calls `setMuted(true)` on a seat that is displayed as muted. With the merged entry, the condition sees 0 and the call becomes `setMuted(false)`.

The second half of the problem is that a wave only ends when a quiet or mic-off report for a user on that seat arrives. If the speaker leaves, `updateStageWave` no longer finds that uid in a newer list and does nothing, so no call from this class clears the old seat. The same holds when `liveTypeLiveData` sets the anchor's `onOffState` to 0: the anchor's mic state is updated, but the wave waits for another volume report. Binding may happen to reset the animation in some wrappers, but I should not rely on that here.

So two things are needed: a roster that follows both sources, and a record of which seats currently have a wave and whose voice started it. For the record I use a map from seat `no` to uid, called `speakingSeats`. The uid matters because the seat number alone cannot tell that one speaker has been replaced by another who also has an open mic.

An alternative would be to search the wrappers through their bound users instead of keeping `stageUsers` current. That would make the wave depend on what each wrapper stores after binding, and the protected `stageUsers` field would stay out of date for any subclass that reads it. Merging the update into the field repairs the data at its source and keeps the uid lookup as it is. I move that lookup into `findMicUser`, with the anchor still matched first, so that starting a wave and checking it later cannot follow different rules.

The merge must not write into the existing list. The hook's result is assigned directly to the `stageUsers` field, so when the hook returns its input, the field and the view model's emitted value are the same `ArrayList`. Changing it in place would alter data the view model probably still holds, and could confuse an equality check in the flow. `mergeStageUser` therefore copies the list, changes the copy and assigns that to the field. Seat lists are short, so the cost of the copy is negligible.

Within the copy, an entry with the same `no` is replaced at its position. If the seat has no entry, the user is inserted before the first entry with a higher `no`, or at the end if there is none, so a list sorted by seat stays sorted. I use the `no` of the user returned by the hook, because that is also the `no` the wave lookup reads. `MuaSudStageFragment` overrides `appendStageUser`, so the merged object has to be the hook's result and not the raw value.

Moving between seats needs one more rule. If uid 1001 goes from seat 3 to seat 5 and the update for seat 5 arrives first, both entries would carry the same uid, and `firstOrNull` would keep choosing seat 3. The merge therefore drops an entry for the same uid on another seat. Empty seats probably all carry uid 0, so that rule is skipped for 0; otherwise clearing one seat would remove the entries of the other empty seats.

`stopStaleWaves` then visits each recorded seat and looks up the uid again. The wave stays only if the user exists, still has that `no`, and has a non-zero `onOffState`; otherwise the record is removed and the wrapper gets `setMuted(false)`. In the move from seat 3 to seat 5, the lookup returns `no` 5, so seat 3 is cleared at once, and seat 5 starts with the next loud report. I remove through the iterator, because removing from the map directly during the loop would risk a `ConcurrentModificationException`.

This check has to run after each of the four changes that can invalidate a wave: a new anchor, a new full list, a single-seat update and a new live type. In each case it comes after the fields are updated and the display call is made, so it judges the new state and its `setMuted(false)` is not overwritten by that binding. A speaker who remains on the same seat with an open mic passes the check, so a routine list refresh does not interrupt a wave. The LiveData observers run on the main thread, and `lifecycleScope` uses the main dispatcher by default, so the map and the list need no locking.

The volume rule itself keeps its limits: a level above 2 with a non-zero `onOffState` shows the wave, and anything else hides it. The wrapper is still called for every matched report, even if the state has not changed, because a rebind might have reset the view in the meantime. A seat number outside `componentList` is still ignored through `getOrNull`. One limit remains: if LiveData replays an old single-seat value to a new observer, the roster takes that value, but the seat display does too, so the two at least agree.

A test should drive the fragment with recording wrappers. It should pin down that a single-seat arrival followed by level 5 calls `setMuted(true)` on that seat, that a single-seat mute calls `setMuted(false)` without another volume report, and that a move clears the old seat. It should also check that level 2 does not show a wave, that a refresh with the same open speaker makes no extra `setMuted(false)` call, and that the list emitted by the view model has the same contents after a merge. The last case is worth keeping because a later simplification to in-place changes would break it without any visible sign.

@@ -4,7 +4,9 @@
  * anchor and stage-user flows and observes the volume, single-seat, live-type and join-message
  * LiveData. Each user update passes through an overridable append hook before it is bound to a
  * wrapper. Stage users go to the wrapper at their no index, and the anchor goes to the first
- * MuaStageWrapperDefault. initData starts a polling coroutine that measures the last wrapper's
+ * MuaStageWrapperDefault. Single-seat updates are also merged into stageUsers, so volume reports
+ * are matched against the users the seats show now, and a voice wave stops once its speaker leaves
+ * the seat or turns the mic off. initData starts a polling coroutine that measures the last wrapper's
  * root view and posts the bottom edge on RoomBundle.
  */
 package com.garvolio.room.template
@@ -49,8 +51,19 @@
 
     /**
      * 其他的麦位用户
+     *
+     * The last full list with every later single-seat update merged in. A merge assigns a new list,
+     * so the list emitted by the view model is never modified here.
      */
     protected var stageUsers: ArrayList<MuaMicUsersEntity> = arrayListOf()
+
+    /**
+     * 正在展示音波的麦位
+     *
+     * Maps a seat no to the uid of the user whose voice started the wave. The uid is kept because
+     * the seat may be taken over by another user while the wave is still running.
+     */
+    private val speakingSeats = HashMap<Int, Long?>()
 
 
     /**
@@ -84,16 +97,20 @@
                 // newer one arrives.
                 anchorUser = appendAnchorUser(it) //房主麦
                 updateAnchorUser(anchorUser!!)
+                // The previous anchor may have been speaking.
+                stopStaleWaves()
             }
         }
 
         lifecycleScope.launch {
             roomMicViewModel?.stageUsers?.collectLatest {
                 // The cast requires the flow to emit an ArrayList. The result replaces stageUsers,
-                // which updateStageWave searches by uid.
+                // which findMicUser searches by uid.
                 val list = appendStageUsers(it as ArrayList<MuaMicUsersEntity>)
                 stageUsers = list
                 updateStageUsers(list) //其他麦位
+                // Speakers missing from the new list, moved or muted lose their wave.
+                stopStaleWaves()
             }
         }
 
@@ -104,9 +121,12 @@
 
         //其他麦用户
         roomMicViewModel?.micUserLiveData?.observe(this){
-            // A single-seat update is bound at its no but is not written into stageUsers.
+            // A single-seat update is bound at its no and merged into stageUsers, so the next
+            // volume report sees the same user and mic state as the seat.
             val micUser = appendStageUser(it!!)
             displayStageUser(micUser, it.no)
+            mergeStageUser(micUser)
+            stopStaleWaves()
         }
 
         roomMicViewModel?.liveTypeLiveData?.observe(this) {
@@ -115,6 +135,8 @@
             // yet, only the component changes.
             anchorUser?.onOffState = it!!
             updateAnchorMicState(it!!) //房主麦状态
+            // Closing the anchor's mic ends the wave without waiting for a quiet volume report.
+            stopStaleWaves()
         }
 
         roomMicViewModel?.joinRoomMessageLiveData?.observe(this) {
@@ -193,22 +215,72 @@
      * 根据rtc音量展示麦位音波
      */
     private fun updateStageWave(entity: MuaVoiceVolumeEntity) {
-        // The anchor is matched first; otherwise the first stage user with the same uid is used.
-        val user = if (anchorUser?.uid == entity.uid) {
-            anchorUser
-        } else {
-            stageUsers.firstOrNull { it.uid == entity.uid }   //其他麦位
-        }
+        val mike = findMicUser(entity.uid) ?: return
 
         // Example: audioLevel 5 with onOffState 1 calls setMuted(true), while level 2 or
         // onOffState 0 calls setMuted(false). The wrapper is found by the user's no, the anchor
         // included.
-        user?.let { mike ->
-            if (entity.audioLevel > 2 && mike.onOffState != 0) {
-                componentList.getOrNull(mike.no)?.setMuted(true)
-            } else {
-                componentList.getOrNull(mike.no)?.setMuted(false)
-            }
+        val speaking = entity.audioLevel > 2 && mike.onOffState != 0
+        if (speaking) {
+            speakingSeats[mike.no] = mike.uid
+        } else {
+            speakingSeats.remove(mike.no)
+        }
+        componentList.getOrNull(mike.no)?.setMuted(speaking)
+    }
+
+    /**
+     * 按 uid 查找当前麦上用户
+     */
+    private fun findMicUser(uid: Long?): MuaMicUsersEntity? {
+        // The anchor is matched first; otherwise the first stage user with the same uid is used.
+        return if (anchorUser?.uid == uid) {
+            anchorUser
+        } else {
+            stageUsers.firstOrNull { it.uid == uid }   //其他麦位
+        }
+    }
+
+    /**
+     * 将单个麦位的更新合并到 stageUsers
+     * @param user 麦位用户信息
+     */
+    private fun mergeStageUser(user: MuaMicUsersEntity) {
+        // stageUsers may be the very list the view model emitted, so only a copy is changed.
+        val merged = ArrayList(stageUsers)
+
+        // A user who changed seats must not be found at the old one. Empty seats share uid 0 and
+        // are left in place.
+        if (user.uid != 0L) {
+            merged.removeAll { it.uid == user.uid && it.no != user.no }
+        }
+
+        val sameSeat = merged.indexOfFirst { it.no == user.no }
+        if (sameSeat >= 0) {
+            merged[sameSeat] = user
+        } else {
+            // A seat without an entry goes before the next higher no, which keeps seat order.
+            val nextSeat = merged.indexOfFirst { it.no > user.no }
+            merged.add(if (nextSeat >= 0) nextSeat else merged.size, user)
+        }
+        stageUsers = merged
+    }
+
+    /**
+     * 停止已失效的麦位音波
+     *
+     * A wave stays only while the user who started it is on the same seat with the mic on.
+     */
+    private fun stopStaleWaves() {
+        val iterator = speakingSeats.entries.iterator()
+        while (iterator.hasNext()) {
+            val (seatNo, uid) = iterator.next()
+            val user = findMicUser(uid)
+            if (user != null && user.no == seatNo && user.onOffState != 0) {
+                continue
+            }
+            iterator.remove()
+            componentList.getOrNull(seatNo)?.setMuted(false)
         }
     }
 
